Choosing a different brand from the menu does not reload the product list. The new brand is only recorded, so the previous brand's products stay on screen until something else restarts the presenter. The empty state is also never cleared. Once a no-network or slow-network panel appears, it stays visible even after a retry succeeds and rows arrive, and it ends up sitting over the list.

Wanted: a brand change reloads the list at once, without stale rows. Re-picking the current brand does nothing. The list and the empty panels should never be visible at the same time.

Today onMenuBrandChanged does one thing: it stores the brand in mBrandSelect. Its own comment says it triggers no reload and that the presenter reads the choice through getBrandSelect. The only caller I know of is the brand selection screen, which creates this fragment through getInstance and calls onMenuBrandChanged(brand) when the user picks from the menu. So the menu selection changes state the user cannot see, and the list keeps showing the brand that was loaded before. The user has to press a retry button, or otherwise get the presenter restarted, before the new brand's products appear. From the user's side the menu does nothing.

The empty state has a related flaw. showEmpty always sets mEmptyView to VISIBLE and then picks which inner panels to show. Nothing in this class ever sets mEmptyView back to GONE. bindData builds a new adapter and attaches it to mRecyclerView, but it leaves the empty view alone. Take one load that ends in showEmpty(false, true, false): only the no-network panel and its retry button are visible. The user taps load_refresh_net, onRefreshClicked calls mPresenter.start(), and bindData then delivers rows. Both the list and the empty view with its no-network panel are now visible. The stale panel stays over or beside fresh data until the fragment goes away.

So the change has two parts that belong together. A brand change must actually reload. A reload, whether it comes from the menu or from a retry button, must start from a clean screen with no old rows and no old empty panel. Once bindData has data, the empty state must be gone.

For the brand change, I want one private routine that both the menu path and the retry path use. It clears the current adapter's rows, hides the empty view and all three of its inner panels, makes sure the recycler view is visible, and calls mPresenter.start() behind the same null check onRefreshClicked already has. The presenter probably calls getBrandSelect during start, which is how the recorded brand gets used today when a retry happens to follow a menu pick, so no new contract with the presenter is needed. onMenuBrandChanged records the brand as before and then calls that routine.

There are two cases where it should not reload. The first is picking the brand that is already selected. That would discard a valid list and hit the network for nothing. I compare by reference, because I do not know whether ResponseBrand defines equals, and the menu most likely hands back the same objects it was built from. A null brand matching a null selection also counts as no change. The second is a brand change that arrives before the views are bound. onFragmentCreate is where initRecyclerView runs, and its comment warns that the bound views are only filled by then. Before that point mRecyclerView and the empty views may still be null, and the presenter may not exist yet. In that case I only record the brand. The fragment's first load will read it through getBrandSelect. I track readiness with a boolean that is set at the end of onFragmentCreate and cleared in onFragmentDestroy, which is empty today. Outside that window a brand pick is just stored, exactly as now.

I considered reusing initRecyclerView for the reset, since it already clears the adapter. It also adds a new DividerItemDecoration and a new layout manager every time it runs, so calling it again would stack dividers. Its clearing also depends on the company type: with COMPANY_TYPE_INS it keeps earlier rows. That rule makes sense for the first setup, but not for a brand switch. Rows from the old brand are wrong under the new brand regardless of company type. The reload routine therefore clears unconditionally, and I leave initRecyclerView and its comment as they are. Its comment stays true because that method is untouched.

I also considered replacing the adapter with an empty one instead of calling clearData. bindData already replaces the adapter on every result, so clearing the current one is enough to blank the screen between the pick and the response. It also avoids constructing a MainProductAdapter with an empty list. The routine only calls clearData when mAdapter is non-null, which covers a brand change made before the first result has arrived.

For the retry buttons, onRefreshClicked now goes through the same routine. The visible change is that the no-network or slow-network panel disappears as soon as the user taps retry, rather than staying up through the whole load. If the retry fails again, the presenter will presumably call showEmpty again and the right panel comes back. The comment on onRefreshClicked is updated, because the handler now resets the screen before rerunning the presenter. The mPresenter null guard moves into the shared routine, so neither path can call start on a missing presenter.

For the empty view, showEmpty keeps its current behaviour for the three flags and additionally hides mRecyclerView, so an empty state never shows rows behind it. Its comment needs a sentence about that. bindData does the reverse: it hides the empty view and its panels and shows the recycler view before attaching the new adapter. That is what finally clears a stale no-network panel once data arrives. bindData still sets label mode on and brand labels off, as its comment says. I leave setEmptyView empty because I do not know how or whether the presenter calls it. Giving it behaviour now could conflict with the showEmpty calls in ways I cannot check from here.

Hiding the panels goes into one small helper that sets mEmptyView, mEmptyContentContainer, noNetContainer and netSlowContainer to GONE. Both bindData and the reload routine use it, so the two cannot drift apart. Hiding the inner panels as well as the outer view matters. If only the outer view were hidden, the next showEmpty would still set all three panels explicitly, so nothing would break. But a quick show of the outer view from any other path would briefly reveal whichever panel was left on.

Here is an example of the menu path. Brand A is loaded with its rows visible, and the user picks brand B. Today, mBrandSelect becomes B and the screen keeps showing brand A. After the change, mBrandSelect becomes B, A's rows are cleared, any empty panel is hidden, and start runs. The presenter then reads B through getBrandSelect, and bindData shows B's rows. If the user picks B again, nothing happens in either version, except that today the reference is overwritten with the same value.

Here is an example of the retry path. After showEmpty(false, true, false), only the no-network panel is up and the list is hidden. Tapping retry today leaves that panel visible during the load and after bindData. With the change, the panel is hidden immediately. If bindData then delivers rows, the empty view stays hidden and the list shows them. If the presenter reports showEmpty(true, false, false), the "该品牌下暂无产品" container appears and the list is hidden.

A test should check several things. A brand change before onFragmentCreate does not touch the views or call start. A brand change after it clears the adapter and calls start exactly once. Re-selecting the same brand calls start zero times. bindData leaves mEmptyView GONE. showEmpty leaves mRecyclerView GONE while keeping the three flag mappings it has now. Callers are unaffected: getInstance and onMenuBrandChanged keep their signatures, and the only visible difference is the reload that the menu was supposed to trigger.

@@ -41,6 +41,12 @@
 	private ParamGetRisks mArg;
 	private MainProductAdapter mAdapter;
 	private ResponseBrand mBrandSelect;
+	/**
+	 * True once onFragmentCreate has configured the bound views, false again after
+	 * onFragmentDestroy. A brand change outside that window is only recorded; the first load
+	 * reads it through getBrandSelect.
+	 */
+	private boolean mViewReady;
 	@BindView(R.id.list)
 	public RecyclerView mRecyclerView;
 	@BindView(R.id.progress)
@@ -83,11 +89,12 @@
 		// filled them.
 		initArguments();
 		initRecyclerView();
+		mViewReady = true;
 	}
 
 	@Override
 	public void onFragmentDestroy() {
-
+		mViewReady = false;
 	}
 
 	@Override
@@ -138,7 +145,8 @@
 	public void showEmpty(boolean hasContent, boolean noNet, boolean netSlow) {
 		// The outer empty view is always shown, and the three flags choose which inner panels
 		// appear. For example, showEmpty(false, true, false) leaves only the no-network panel and
-		// its retry button visible.
+		// its retry button visible. The list is hidden so no rows show behind the empty state.
+		mRecyclerView.setVisibility(View.GONE);
 		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyContentContainer.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 		noNetContainer.setVisibility(noNet ? View.VISIBLE : View.GONE);
@@ -163,7 +171,10 @@
 	@Override
 	public void bindData(List<ResponseMain> list) {
 		// Each call builds a fresh adapter over the given list and replaces the previous one.
-		// Labels are turned on and brand labels off for every row.
+		// Labels are turned on and brand labels off for every row. Any empty state left from an
+		// earlier load is hidden so it never sits over the new rows.
+		hideEmptyPanels();
+		mRecyclerView.setVisibility(View.VISIBLE);
 		mAdapter = new MainProductAdapter(getActivity(), list, mArg);
 		mAdapter.setLabelMode(true);
 		mAdapter.showBrandLabel(false);
@@ -171,17 +182,45 @@
 	}
 
 	public void onMenuBrandChanged(ResponseBrand brand) {
-		// Only records the choice and triggers no reload. The presenter reads it through
-		// getBrandSelect.
+		// Picking the brand that is already selected does nothing. Any other choice is recorded
+		// for the presenter, which reads it through getBrandSelect, and reloads the list straight
+		// away once the views are set up. Before that, the first load picks the brand up itself.
+		if (brand == mBrandSelect) {
+			return;
+		}
 		mBrandSelect = brand;
+		if (mViewReady) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts a fresh load from a clean screen: the rows of the previous load are dropped whatever
+	 * the company type, since they belong to another brand or a failed attempt, and every empty
+	 * panel is hidden until the presenter reports again.
+	 */
+	private void reload() {
+		if (mAdapter != null) {
+			mAdapter.clearData();
+		}
+		hideEmptyPanels();
+		mRecyclerView.setVisibility(View.VISIBLE);
+		if (mPresenter != null) {
+			mPresenter.start();
+		}
+	}
+
+	private void hideEmptyPanels() {
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyContentContainer.setVisibility(View.GONE);
+		noNetContainer.setVisibility(View.GONE);
+		netSlowContainer.setVisibility(View.GONE);
 	}
 
 	@OnClick({R.id.load_refresh, R.id.load_refresh_net})
 	public void onRefreshClicked(View view) {
-		// Guards against a missing presenter. Both retry buttons share this handler, and start
-		// reruns the presenter.
-		if(mPresenter != null) {
-			mPresenter.start();
-		}
+		// Both retry buttons share this handler. The panel that offered the retry is hidden at
+		// once and the presenter is rerun, if there is one, through the same path as a brand change.
+		reload();
 	}
 }
